Deleting an order leaves the fragment's selection out of step with the list. The deleted order number stays in the ticked set, and the select-all icon and selection mode still reflect the old row count. After a successful delete, both should be recalculated against the rows that remain.

When the delete reply has status 200, deleteAddress removes the row at the given position and redraws the list. It does not touch the fragment's selection state. ItemFg.setDay keeps the order number of the row that has gone, and ItemFg.type and the select-all icon in itemControl stay as they were. Only a row tap recalculates mode and icon. So the count of ticked orders can include an order that no longer exists, and select-all can stay unticked when every remaining row is ticked.

Take three rows A, B and C with A and B ticked, so mode 0. Deleting C today leaves two rows and setDay {A, B}. Every row shows ticked, but the select-all icon stays unticked and the mode stays 0. After the change, 2 >= 2 gives mode 2 and a ticked icon. Deleting A instead today leaves setDay {A, B} beside two rows, so a bulk action would probably still carry the deleted A. After the change setDay is {B}, 1 is below 2, and the mode becomes 0 with the icon unticked.

I capture the removed row's order number before deleteItem shifts the list. I then hand it to a small private helper that removes it from setDay and sets mode and icon against the new getCount(). The rules match the tap handler: an empty set gives mode 1, a set at least as large as the count gives mode 2, and anything else gives mode 0. I use a helper rather than copying the tap logic inline, so the response callback stays short. The helper sets all three outcomes explicitly, because after a delete the count itself has changed. The tap handler's "keep the mode" branch does not fit that case.

Edge cases:
- Deleting the last row empties both the list and setDay, which gives mode 1.
- Deleting an unticked row only changes the count.
- The call is skipped when ItemFg is null, as it is for the activity constructor.

This probably relies on the select-all control filling setDay when it sets mode 2. The tap handler already assumes that, but it still has to be checked. A test should pin down the two examples above and a delete under mode 1.

@@ -201,6 +201,24 @@
         }
     }
 
+    /**
+     * Drops a deleted order number from the fragment's ticked set, then resets the selection mode
+     * and the select-all icon against the rows that are left.
+     */
+    private void syncSelectionAfterDelete(String orderNo) {
+        ItemFg.setDay.remove(orderNo);
+        if (ItemFg.setDay.size() < 1) {
+            ItemFg.itemControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon1);
+            ItemFg.type = 1;
+        } else if (ItemFg.setDay.size() >= mBaseRecyclerViewAdapter.getCount()) {
+            ItemFg.itemControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon);
+            ItemFg.type = 2;
+        } else {
+            ItemFg.itemControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon1);
+            ItemFg.type = 0;
+        }
+    }
+
     DialogUtils utils;
 
     /**
@@ -239,7 +257,11 @@
             public void onSuccess(AddressBean bean) {
                 ToastUtils.showToast(bean.msg, mContext);
                 if (bean.status == 200) {
+                    DispatchOrderVo removed = (DispatchOrderVo) mBaseRecyclerViewAdapter.getItem(position);
                     mBaseRecyclerViewAdapter.deleteItem(position);
+                    if (ItemFg != null) {
+                        syncSelectionAfterDelete(removed.express_orderno);
+                    }
                     mBaseRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
